ApiService decides both base URLs when it is first touched. If the app context does not exist at that moment, frontApi and appStoreApi stay on the hard-coded fallback address for the rest of the process, even after the SDK has a context with the configured endpoints. One early access therefore sends all later traffic to the wrong place. Each service should use its configured endpoint as soon as a context is available, while an access without a context still gets a working service on today's fallback. Existing uses of the two properties must keep compiling unchanged.

The two services are plain properties of an object, so their initialisers run together when ApiService is first used. Each initialiser calls getFrontBaseUrl() or getAppStoreBaseUrl(), and each of those asks ChannelIO.getAppContext() for a string resource and falls back to a fixed string when the context is null. The fallback itself is reasonable. The trouble is that its result is baked into a Retrofit instance held in a val, so a temporary condition, the missing context, has a permanent effect.

Suppose the first access happens before the context is set, and the second happens after it. Call the value of R.string.api_endpoint A and the fixed string F. Today the first read of frontApi builds a service on F, and the second read returns that same service, still on F, although A can now be read. With the new code the first read returns a service on F, and the second read finds the context, builds a service on A and keeps it. If the context exists from the start, both versions give a service on A at the first read and the same instance afterwards.

A by lazy on each property is the obvious small change, but it only narrows the window. A lazy value computed without a context is kept just as firmly as the present val. Throwing when there is no context would also expose the ordering problem, but it would break an early access that gets a usable service today. What I need is to remember the service only when its base URL came from the context, and to look again otherwise. That rule is the same for both services, so I put it in one small private class, ServiceSource, which takes the string resource id and a function that builds the service from a base URL.

The public surface stays as it is. frontApi and appStoreApi remain read-only properties with the same types, and now have getters that ask their source. Callers such as the one that runs ApiService.appStoreApi.awaitCallCommand, or the one that runs ApiService.frontApi.createAuthToken, read the property at the point of the call, so they pick up the configured service without any change. Code that stores a service obtained before the context existed would keep the fallback one; I cannot redirect an instance that has already been handed out.

Both fallback strings are identical today, so one constant can replace them without changing the address either service falls back to. The fallback service is created lazily inside the source and then reused, so repeated early reads do not build a new Retrofit instance each time. In the usual case, where the context is already there, it is never built at all. The shared client stays a single eager property, and both builders still pass it on.

Reads can come from several threads, and there is now mutable state where there was only a final value. I make get() synchronized, so two threads that arrive just after the context appears cannot each build and publish their own configured service. Once the service is stored, the lock covers only a null check and a return, which is negligible next to a network call.

One difference shows up when an endpoint is malformed. Today Retrofit's rejection of the base URL happens while the object initialises, so it makes the whole of ApiService unusable. After the change it is thrown from the read of the affected property, nothing is stored, and the other service still works. The header comment describes the eager, read-once behaviour, so it has to be rewritten as well.

A test should read each property with no context, set one, and read it again, checking that the second service targets the configured endpoint. It should also check that further reads return the same instance, that two reads without a context share one fallback instance, and that configuring one service does not depend on the other having been read.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP stack. One OkHttp client adds language, session, SDK and host-app headers
  * to every request and reads the server clock from every response. Two Retrofit services wrap that
  * client and differ only in base URL and interface, and both parse JSON with the same custom Gson.
- * The object initialises its properties eagerly, so both base URLs are read from the app context
- * once, on first access, and fall back to a fixed string if no context exists then.
+ * Each service is built on access. Its base URL is read from the app context once, as soon as a
+ * context exists; an access before that gets a service on a fixed fallback URL, which is not kept
+ * after the context appears.
  */
 package io.channel.plugin.android.network
 
@@ -37,8 +38,13 @@
         .addInterceptor(loggingInterceptor)
         .build()
 
-    val frontApi: ChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
+    private val frontSource = ServiceSource(R.string.api_endpoint) { createFrontApi(it) }
+
+    val frontApi: ChannelApi
+        get() = frontSource.get()
+
+    private fun createFrontApi(baseUrl: String): ChannelApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(
             GsonConverterFactory.create(
@@ -48,8 +54,13 @@
         .build()
         .create(ChannelApi::class.java)
 
-    val appStoreApi: AppStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
+    private val appStoreSource = ServiceSource(R.string.app_store_api_endpoint) { createAppStoreApi(it) }
+
+    val appStoreApi: AppStoreApi
+        get() = appStoreSource.get()
+
+    private fun createAppStoreApi(baseUrl: String): AppStoreApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(
             GsonConverterFactory.create(
@@ -59,11 +70,24 @@
         .build()
         .create(AppStoreApi::class.java)
 
-    private fun getFrontBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.api_endpoint) ?: "https://app-store-api.channel.io"
-    }
+    private const val FALLBACK_BASE_URL = "https://app-store-api.channel.io"
 
-    private fun getAppStoreBaseUrl(): String {
-        return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint) ?: "https://app-store-api.channel.io"
+    /**
+     * Keeps a service for good only when its base URL came from the app context. Until then get()
+     * returns the fallback service and looks for the context again on the next call.
+     */
+    private class ServiceSource<T : Any>(
+        private val endpointResId: Int,
+        private val create: (String) -> T
+    ) {
+        private val fallback: T by lazy { create(FALLBACK_BASE_URL) }
+        private var configured: T? = null
+
+        @Synchronized
+        fun get(): T {
+            configured?.let { return it }
+            val endpoint = ChannelIO.getAppContext()?.getString(endpointResId) ?: return fallback
+            return create(endpoint).also { configured = it }
+        }
     }
 }
